The end-of-group popup decides whether a question group is finished by comparing the number of completed answer records with the number of questions. Those numbers can match while a question is still open, for example when another question has two completed records, so the popup congratulates the user too early. They can also differ when everything is answered, which gives a wrong or negative remaining count and a continue button that crashes. The finished state, the remaining count and the question that continue opens should all follow from which of the group's own questions lack a completed record.

The popup makes three decisions from the stored answers: whether the group is finished, how many questions the title says are left, and which question id the continue button sends. At present these decisions do not share one basis. The finished check and the title use `dataBase.size`, which is the number of rows that match the group and are marked "Y". The continue button uses `data01`, which is built by comparing question ids.

A row count only equals a count of answered questions if every question has at most one completed row and every completed row belongs to a question in the group. Nothing in this code establishes either condition. The query filters on `Gid` and `isComplete` and returns every match, so a question with two completed rows is counted twice. A row whose `qid` is not in `data.questions_data` is counted as well.

Take a group with question ids [4, 5, 6] and completed rows with qids 4, 4 and 5. Today `dataBase.size` is 3 and `data.questions_data.size` is 3, so the condition holds. The title says "恭喜您完成了答题" and the buttons offer the home page and the analysis. Question 6 has no completed row, yet the popup gives the user no hint of it and no button that leads to it.

The opposite failure is louder. With the same group and rows 4, 4, 5 and 6, the sizes are 4 and 3, so the unfinished branch runs although every question is answered. The title computes 3 minus 4 and reads "您还有-1道题目没有作答". `data01.removeAll(data0)` then leaves an empty list, and a tap on continue evaluates `data01[0]`, which throws an IndexOutOfBoundsException.

There is also a quiet middle case. With rows for 5 and 9, where 9 is not in the group, the title reports one question left because 3 minus 2 is 1. The id comparison, however, leaves [4, 6], which is two questions. The button still sends "4", so only the number in the title is wrong, but title and list contradict each other within the same popup.

The cause is the same in all three cases, so I want one value to drive everything: the list of the group's question ids that have no completed record, in group order. If it is empty, the group is finished. Its size is the number in the title, and its first element is what continue sends. The three answers then cannot disagree, because they are read from the same list.

The code already computes nearly this list, but only inside the unfinished branch, after the decision has been made from the row counts. Moving that computation in front of the condition is most of the fix. I put the collecting of ids into `groupQuestionIds` and `answeredQuestionIds`, and the comparison itself into `unansweredIds`. The condition then becomes `unanswered.isEmpty()`.

I considered smaller repairs. Counting distinct qids before the size comparison would handle the repeated row, but a row for question 9 could still stand in for a missing question 4. Guarding the `data01[0]` access would stop the crash and leave the button doing nothing under a title that says -1. Clamping the title at zero would hide the same contradiction. Each of these treats one symptom and keeps the row count as the basis.

Cleaning the stored rows is the other direction, and I leave it alone here. The popup is a reader of that table, and deleting rows when it opens would be a surprising side effect. Whether the code that saves answers can really write a second row for a question still has to be checked. The popup should give the right answer in either case, since its query permits such rows.

With the new code, rows 4, 4 and 5 give the answered set {4, 5} and the unanswered list [6]. The title reads "您还有1道题目没有作答" and continue sends "6". Rows 4, 4, 5 and 6 give an empty list, so the finished branch runs and the continue code with its index access is never set up. Rows 5 and 9 give [4, 6], so the title says 2 and continue still sends "4".

For clean data the outcome stays as it is. Ten questions with one completed row each leave nothing unanswered, and seven such rows leave three. A group with no questions and no rows is finished today because zero equals zero, and it is finished afterwards because the list is empty. The query condition, the text around the number and the `questionId` key do not change, and the debug output still prints each unanswered id under the same tag.

One difference is worth noting. Ids are converted with `toInt()` only in the unfinished branch today, whereas the new order converts them before the decision, so a non-numeric id would now also fail for a group whose counts match. I accept that, because the same conversion already applies to every group id and every completed row whenever a group is unfinished. Ids are therefore probably always numeric, and comparing them as integers keeps the current matching rule.

`AnswerBankActivity` and `ShowPopupTimer` both construct the window with the activity, the handler, the question data and the group id. Those parameters stay as they are, so both keep compiling. What they can notice is that a group with repeated or foreign rows now gets the correct branch, and with it the matching `isComplete` value. The description at the top of the file speaks of comparing records with the question count, so it has to change too.

I place `unansweredIds` in a companion object and make it internal, because it needs only two collections of integers and a test can call it without a window or a database. A test should pin [4, 5, 6] against 4, 4, 5 giving [6], against 4, 4, 5, 6 giving an empty list, and against 5, 9 giving [4, 6] in that order. An empty group should give an empty list. A check on a device with a duplicated row would then cover the title and the continue button.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup at the end of a question group that compares the group's completed answer records,
- * stored through LitePal, with the group's question count. When every question has a completed
- * record, both buttons post messages to the caller's Handler with isComplete 0. Otherwise the
+ * Shows a popup at the end of a question group that checks which of the group's questions have a
+ * completed answer record, stored through LitePal. A question counts once however many records it
+ * has, and a record whose question is not in the group is ignored. When no question is left
+ * unanswered, both buttons post messages to the caller's Handler with isComplete 0. Otherwise the
  * title shows how many questions remain, and the continue button sends the first unanswered
  * question id with isComplete 1. The close icon dismisses the window, and the submit button posts
  * a fixed empty message. The activity is dimmed from construction until dismissal, and touches
@@ -51,14 +52,13 @@
         val btn3 = mView.findViewById<Button>(R.id.btn_pop_game_submit)
         ivClose.setOnClickListener { dismiss() }
         btn3.setOnClickListener { handler.sendEmptyMessage(952719) }
-        val data0= ArrayList<Int>()
-        val data01= ArrayList<Int>()
-        // Only this group's records marked "Y" are counted as answered.
-        val dataBase:List<BankAnswerBean> = LitePal.where("Gid = ? and isComplete = ?",groupId,"Y")
-            .find(BankAnswerBean::class.java)
-        // Example: a group of 10 questions with 10 completed records takes the finished branch;
-        // with 7 records the title reports 3 unanswered.
-        if (dataBase.size == data.questions_data.size) {
+        // Everything below is decided by the group's own questions that lack a completed record.
+        // The number of stored records is not used, because one question can have several records
+        // and a record can belong to a question that is not in the group.
+        val unanswered = unansweredIds(groupQuestionIds(data), answeredQuestionIds(groupId))
+        // Example: a group of 10 questions that all have a completed record takes the finished
+        // branch; when only 7 of them have one, the title reports 3 unanswered.
+        if (unanswered.isEmpty()) {
             tv.text = "恭喜您完成了答题"
             btn2.text = "返回首页"
             btn1.text = "查看解析"
@@ -81,23 +81,11 @@
                 handler.sendMessage(myMessage)
             }
         } else {
-            tv.text =
-                "您还有" + (data.questions_data.size - dataBase.size) + "道题目没有作答"
-            // Answered ids are parsed to Int so they can be matched against the group's ids below.
-            for (i in dataBase.indices) {
-                val qid = dataBase[i].qid
-                data0.add(qid.toInt())
-            }
-            for (i in data.questions_data.indices) {
-                val question_id = data.questions_data[i].question_id
-                data01.add(question_id.toInt())
-            }
-            // removeAll drops every group id that has an answered record and keeps the rest in
-            // group order. Example: group ids [4, 5, 6] with answered [5] leave [4, 6], so
-            // continue sends "4".
-            data01.removeAll(data0)
-            for (i in data01.indices) {
-                Log.d("dsajdkajskdad", "" + data01[i])
+            // unanswered holds at least one id in this branch, so the title never shows zero or a
+            // negative number and the continue button always has a question to send.
+            tv.text = "您还有" + unanswered.size + "道题目没有作答"
+            for (i in unanswered.indices) {
+                Log.d("dsajdkajskdad", "" + unanswered[i])
             }
             btn2.text = "继续答题"
             btn2.setOnClickListener {
@@ -105,9 +93,8 @@
                 myMessage.what = 10102020
                 val myBundle = Bundle()
                 myBundle.putInt("isComplete", 1)
-                // The list is read when the button is clicked, and its first element is sent as a
-                // string.
-                myBundle.putString("questionId", data01[0].toString())
+                // The first question in group order without a completed record, sent as a string.
+                myBundle.putString("questionId", unanswered[0].toString())
                 myMessage.data = myBundle
                 handler.sendMessage(myMessage)
             }
@@ -143,6 +130,38 @@
     }
 
     /**
+     * Ids of all questions in the group, in group order.
+     */
+    private fun groupQuestionIds(data: QuestionsByGroupBean.RvBean): List<Int> {
+        val questionIds = ArrayList<Int>()
+        for (i in data.questions_data.indices) {
+            val question_id = data.questions_data[i].question_id
+            questionIds.add(question_id.toInt())
+        }
+        return questionIds
+    }
+
+    /**
+     * Question ids that have at least one completed record stored under the group.
+     *
+     * The result is a set, so several records for the same question yield its id only once. It can
+     * still contain ids of questions that are not in the group.
+     */
+    private fun answeredQuestionIds(groupId: String): Set<Int> {
+        // Only this group's records marked "Y" are counted as answered.
+        val dataBase: List<BankAnswerBean> =
+            LitePal.where("Gid = ? and isComplete = ?", groupId, "Y")
+                .find(BankAnswerBean::class.java)
+        val answeredIds = HashSet<Int>()
+        // Ids are parsed to Int so they can be matched against the group's question ids.
+        for (i in dataBase.indices) {
+            val qid = dataBase[i].qid
+            answeredIds.add(qid.toInt())
+        }
+        return answeredIds
+    }
+
+    /**
      * 根据手机的分辨率从 dptopx(像素)
      */
     private fun dp2px(context: Context, dpValue: Float): Int {
@@ -166,4 +185,23 @@
         context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         context.window.attributes = lp
     }
+
+    companion object {
+        /**
+         * Returns the ids from questionIds that do not occur in answeredIds, in their given order.
+         *
+         * Ids that occur only in answeredIds have no effect on the result. Example: question ids
+         * [4, 5, 6] with answered ids [5, 9] leave [4, 6], so two questions remain and continue
+         * sends "4".
+         *
+         * @param questionIds ids of the group's questions
+         * @param answeredIds ids that have a completed record
+         */
+        internal fun unansweredIds(
+            questionIds: List<Int>,
+            answeredIds: Collection<Int>
+        ): List<Int> {
+            return questionIds.filterNot { it in answeredIds }
+        }
+    }
 }
